The notification settings test covers one path only: a user with step reminders on turns them off and saves. A click or save that could only ever clear the setting would pass, and so would a screen that always shows the switch as on. Please also cover a user who starts with step reminders off and turns them on, and a user who saves, opens the settings again from the Account tab, finds the saved choice there and reverses it. Keep every check the existing case makes. Users switch reminders in both directions, so both should be protected.

The only case here, turnsOffStepRemindersAndSavesThem, signs in with isNotificationStepsEnabled = true, asserts that the steps switch is checked, clicks the row, asserts that the switch is unchecked, presses the ready button and compares the stored value with false. Every value in that sequence is fixed in the test body, so one direction of one switch is all it can say anything about.

That leaves some plausible faults unnoticed. Suppose the row's click handler always set the switch to unchecked instead of toggling it. Under the present lines the switch goes from true to false, the stored value is false, and the test passes. For a user who starts at false, the same handler leaves the switch at false after the click. The new case expects true at that point and fails, which is the right result.

The second gap is what the screen shows at the start. The present assertTrue(stepsSwitch.isChecked) holds for a screen that reads the user, but it holds equally for one that shows every switch as on. Starting from a user with the setting off separates the two. Opening the settings a second time after a save goes further, because the value must then come from what the first visit stored and not from what the sign-in supplied.

The obvious route is to copy the test body and swap the booleans. I decide against it because the body is mostly navigation and waiting, and the second-visit case would need most of it twice within one test. I split the body at its natural stages instead: openAccountTab signs in and selects the tab, openSettings goes from there to a settings activity with its rows laid out, switchSteps clicks the row, and saveAndReadSteps presses ready and returns the stored value. The existing statements mostly stay in their order, so the existing case still takes the same path.

openAccountTab and openSettings are separate because of the second visit. It has to start from the same MainActivity, since signing in again would set the user afresh and hide whatever the first visit saved. Building another activity from the old intent would also be possible, but pressing the settings button again is closer to what a user does, and it does not reuse an intent that might carry older data.

switchSteps takes the target state and asserts both sides of the click: the switch must equal !to before it and to after it. For to = false this means true and then false, exactly what the old assertTrue and assertFalse checked. For to = true it means false and then true. Putting both assertions in the helper means that no case can skip the check on the starting state, and in the second visit that check is the one that proves the saved choice is shown.

Traced with values, the reopening case signs in with true, switches to false and expects false from the store. It then opens the settings again, where switchSteps with to = true first requires the switch to be unchecked, then clicks, requires it to be checked, and the store must return true. If the screen always showed reminders as on, the assertion before the second click would compare false with true and fail there. The present test never gets that far, because it ends after the first save.

The row has to be looked up again for each activity, so switchSteps finds the list itself instead of receiving a view. The lookup depends on childCount, which covers only laid-out rows, and that is why the test asks for a screen of h1000dp. All three cases need that height, so I move the qualifier from the method to the class and explain it in the class comment. Otherwise a later case could omit it and fail to find the row for a reason unrelated to the settings.

saveAndReadSteps keeps the wait for isFinishing before it reads the user, and it still takes the first value from loadUser. The comment there says that this first value must already carry the change, so I do not add polling around the read: that would loosen the check. The return type is Boolean?, which accepts the property whether or not it is nullable, and assertEquals against true or false still rejects null.

Two assumptions still need checking when the tests run. Switching step reminders on might involve a permission request in the app, in which case the switch might not flip at once as it does when switched off. The settings button in the Account tab must also respond to a second click on the same screen, which it probably does. If either fails, the test should be adapted to the real behaviour and the assertions should stay.

The rest is tidying that follows from the split. assertFalse has no remaining use, so its import goes, while assertTrue is still needed. The file header and the class comment both describe only switching off, so they have to cover both directions. The existing test keeps its name, and its checks on the starting state, the flipped state and the stored value all remain, now reached through the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Signs in with step notifications on, opens the notification settings from the Account tab of the
- * main screen, switches step reminders off and checks that the stored user has them off. The
+ * Signs in with step notifications on or off, opens the notification settings from the Account tab
+ * of the main screen, switches step reminders and checks what the stored user has afterwards. The
  * settings activity is built from the intent the Account tab fired. A local helper runs the main
  * looper until each asynchronous step shows.
  */
@@ -19,7 +19,6 @@
 import ee.geneto.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,8 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Notification settings as opened from the Account tab: a switch is turned off and saved to the user. */
+/**
+ * Notification settings as opened from the Account tab: step reminders are switched off or on and
+ * saved to the user. The screen is tall enough to lay out every switch.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1000dp")
 class NotificationConfTest {
 
     /**
@@ -41,16 +44,45 @@
     @After
     fun stopApp() = TestSession.stopApp()
 
-    /** A screen tall enough to lay out every switch. */
     @Test
-    @Config(qualifiers = "h1000dp")
     fun turnsOffStepRemindersAndSavesThem() {
-        // The copy turns step notifications on, so the switch starts checked, which the first
-        // assertion relies on.
-        TestSession.signIn { it.copy(isNotificationStepsEnabled = true, isModified = true) }
+        val settings = openSettings(openAccountTab(stepsEnabled = true))
+        switchSteps(settings, to = false)
+        assertEquals(false, saveAndReadSteps(settings))
+    }
+
+    @Test
+    fun turnsOnStepRemindersAndSavesThem() {
+        val settings = openSettings(openAccountTab(stepsEnabled = false))
+        switchSteps(settings, to = true)
+        assertEquals(true, saveAndReadSteps(settings))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedChoiceAndCanReverseIt() {
+        val main = openAccountTab(stepsEnabled = true)
+        val first = openSettings(main)
+        switchSteps(first, to = false)
+        assertEquals(false, saveAndReadSteps(first))
+
+        // switchSteps checks the state before its click, so this fails unless the second visit
+        // starts from what the first one saved.
+        val second = openSettings(main)
+        switchSteps(second, to = true)
+        assertEquals(true, saveAndReadSteps(second))
+    }
+
+    /** Signs in with step notifications as given, so the switch starts in that state. */
+    private fun openAccountTab(stepsEnabled: Boolean): MainActivity {
+        TestSession.signIn { it.copy(isNotificationStepsEnabled = stepsEnabled, isModified = true) }
         val main = StartApp.launch() as MainActivity
         main.binding.bottomButtonBar.binding.itemAccount.performClick()
         TestSession.idle()
+        return main
+    }
+
+    /** Opens the settings from the Account tab and returns them once their rows are laid out. */
+    private fun openSettings(main: MainActivity): NotificationConfActivity {
         main.supportFragmentManager.findFragmentByTag("ProfileFragment")!!.requireView()
             .findViewById<TextView>(R.id.notificationsCardSettingsButton).performClick()
         // The click only records the intent; the test checks its target and then builds the
@@ -62,22 +94,30 @@
         val list = activity.findViewById<RecyclerView>(R.id.notificationConfList)
         // Rows arrive after the activity starts, so the list is polled until it has children.
         await { list.childCount > 0 }
+        return activity
+    }
+
+    /** Clicks the steps row, which must be in the opposite state before and in the given one after. */
+    private fun switchSteps(activity: NotificationConfActivity, to: Boolean) {
+        val list = activity.findViewById<RecyclerView>(R.id.notificationConfList)
         // childCount covers only laid-out rows, which is why the tall screen is used; the steps
         // row is found by its label.
         val steps = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<CheckedTextView>(R.id.notificationItemCheckedTextView)?.text == activity.getString(R.string.item_steps) }
         val stepsSwitch = steps.findViewById<CheckedTextView>(R.id.notificationItemCheckedTextView)
-        assertTrue(stepsSwitch.isChecked)
+        assertEquals(!to, stepsSwitch.isChecked)
         // The click goes to the row, and the checked view inside it must flip.
         steps.performClick()
-        assertFalse(stepsSwitch.isChecked)
+        assertEquals(to, stepsSwitch.isChecked)
+    }
 
+    /** Presses the ready button and returns the steps setting of the stored user. */
+    private fun saveAndReadSteps(activity: NotificationConfActivity): Boolean? {
         activity.findViewById<Button>(R.id.notificationConfReadyBtn).performClick()
         await { activity.isFinishing }
         // Read after the activity is finishing, the first user value must already carry the
         // change.
-        val saved = GlobalContext.get().get<UserRepository>().loadUser().blockingFirst()
-        assertEquals(false, saved.isNotificationStepsEnabled)
+        return GlobalContext.get().get<UserRepository>().loadUser().blockingFirst().isNotificationStepsEnabled
     }
 
     /**
